Sub-commands can declare aliases, but the shared base class ignores them. The check that decides whether a command line belongs to a sub-command compares only against the primary keyword, so a line typed with an alias is rejected. Tab completion also offers only the primary keyword, so players never find the shorter or alternative forms. Aliases should count wherever the primary keyword counts: in the match check and in the first-argument completions. Suggestions should come back in a stable, case-insensitive alphabetical order. Commands that declare no aliases must behave exactly as they do today.

The base class has a `getAliases()` hook that returns an empty list by default. At least one subclass overrides it to return real alternatives. Inside this class nothing reads that hook. `matchesCommand` builds `label2` from `command.getName()`, a space, and `getUsage()`, then tests whether the lower-cased joined command line starts with the lower-cased `label2`. `onTabComplete` builds its options from `Arrays.asList(getUsage())` alone. Any alias a subclass declares is invisible to both paths.

The match check is where this hurts most. Several subclasses begin their execution with `if (!matchesCommand(command, args))` and bail out when it is false. If the dispatching command probably routes a typed alias to the sub-command, that sub-command then refuses the line because the alias does not start with the primary keyword. Take a sub-command whose usage is "balance" and whose alias is "bal", under a command named "te". The args are just "bal". The joined label is probably "te bal" and `label2` is "te balance". "te bal" does not start with "te balance", so the method returns false and the alias is dead.

Tab completion has the same blind spot in a milder form. With args holding just "b", the options list today is ["balance"], so the player sees "balance" and never learns that "bal" exists. If the player types "ba", "balance" is still the only suggestion, although "bal" would also be a legitimate completion.

I want one source of truth for "the words this sub-command answers to", and both paths should read from it. I will add a protected `getKeywords()` that returns the primary usage first, followed by the aliases. Subclasses that override `getAliases()` then get the new behaviour with no changes of their own. A subclass that needs something unusual can still override `getKeywords()` directly.

The primary keyword must go into that list exactly as `getUsage()` returns it, with no trimming and no filtering. If some subclass returns an empty usage, today's `label2` is the command name plus a trailing space, and that matches any line with at least one argument. Filtering blanks out of the primary keyword would silently break such a sub-command. So only aliases get cleaned. A null alias list is treated as empty. Null or whitespace-only aliases are skipped, because a blank alias would behave like the catch-all case above, and nobody means that by listing an alias. An alias that equals an earlier keyword ignoring case is also dropped, so completions do not show the same word twice and the match loop does no redundant work. A small private `containsIgnoreCase` helper handles that comparison. It tolerates a null entry, which only the primary usage could be.

For matching, I split the logic into `matchedKeyword(Command, String[])`. It returns the first keyword the command line starts with, or null. `matchesCommand` becomes a null check on that result, so its signature and its meaning for callers without aliases stay put. The lower-casing stays as it was, using the default-locale `toLowerCase()` on both sides, because switching locales here would be an unrelated behaviour change. Trying the primary keyword first means a line that matched before still matches on the same keyword. Returning the keyword rather than a boolean lets a subclass tell later whether it was invoked through an alias, at almost no cost.

I considered changing the `startsWith` comparison into a whole-word comparison, because "te balancex" also matches "te balance" today. That is a separate question, and tightening it could break commands that rely on the loose prefix. I keep the prefix semantics and apply them per keyword. One consequence: a short alias that is a prefix of some other word will also match lines beginning with that word, exactly as the primary keyword already does. The fallback path in `onTabComplete` stays the same too. From the second argument on it returns null and lets the server offer its defaults.

For completion, the options become `getKeywords()`. The filtering still goes through `StringUtil.copyPartialMatches`, which keeps the existing case-insensitive prefix behaviour. After copying, I sort the completions with `String.CASE_INSENSITIVE_ORDER` so the suggestion list does not depend on the order in which a subclass happens to list its aliases. That sort needs a `java.util.Collections` import. With only one keyword there is at most one completion, so the sort cannot change anything for commands without aliases.

Under the new code, the earlier example gives this. The keywords are ["balance", "bal"]. The label "te bal" fails against "te balance" but starts with "te bal", so `matchedKeyword` returns "bal" and `matchesCommand` returns true. For completion with "b", both keywords pass the prefix filter and the sorted result is ["bal", "balance"]. With "bala" only "balance" survives. A command line such as "te balance" still returns "balance" because the primary keyword is tried first.

Callers of the base class keep working as they are. `matchesCommand(command, args)` still takes the same arguments and returns a boolean. `onTabComplete` has the same signature, so the subclass that calls `super.onTabComplete` still gets a list back. The positional helpers `parseIntAt`, `hasPrefixAt` and `findArg`, along with `hasFlag` and `parseLevel`, do not depend on the keyword at all, so they are untouched. One open question still has to be checked: multi-word keywords used through aliases may shift argument positions for sub-commands that read fixed indices. That only matters if someone declares an alias with a different word count than the usage, and the base class cannot resolve it generically.

Two comments have to change with the code. The one on `getUsage()` now describes the primary keyword and points to the aliases. The one on `matchesCommand` now mentions aliases as well as the keyword. I will also give `getAliases()` a comment, since it now affects matching and completion.

A test should cover several things. A sub-command with no aliases gets the same `matchesCommand` results as before, including the loose prefix case. An alias line is accepted, and `matchedKeyword` reports the alias. A primary keyword line reports the primary keyword even when an alias is a prefix of it. Blank, null and case-duplicate aliases are ignored. Completion returns the filtered keywords in case-insensitive alphabetical order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,11 +25,43 @@
 	
 	protected abstract String getName2();
 	
-	// The keyword following the command name
+	// The primary keyword following the command name; see getAliases() for alternatives
 	protected abstract String getUsage();
 	
+	// Alternative keywords accepted in place of getUsage(), both when
+	// matching a command line and when offering tab completions
 	protected List<String> getAliases() {
 		return new ArrayList<>();
+	}
+	
+	// The primary keyword followed by every usable alias; blank aliases and
+	// aliases equal (ignoring case) to an earlier keyword are left out
+	protected List<String> getKeywords() {
+		List<String> keywords = new ArrayList<>();
+		keywords.add(getUsage());
+		List<String> aliases = getAliases();
+		if (aliases == null) {
+			return keywords;
+		}
+		for (String alias : aliases) {
+			if (alias == null || alias.trim().isEmpty()) {
+				continue;
+			}
+			if (containsIgnoreCase(keywords, alias)) {
+				continue;
+			}
+			keywords.add(alias);
+		}
+		return keywords;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String entry : list) {
+			if (entry != null && entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Decoded argument keys
@@ -69,13 +102,23 @@
 		return new String(chars).intern();
 	}
 
-	// Check if the given label and arguments match the command keywords
+	// Check if the given label and arguments match the command keyword or one of its aliases
 	protected boolean matchesCommand(Command command, String[] args) {
-		String label = CommandUtil.joinArgs(command.getName(), args);
+		return matchedKeyword(command, args) != null;
+	}
+	
+	// The keyword or alias the given label and arguments start with, or null.
+	// The primary keyword is tried first, then the aliases in order.
+	protected String matchedKeyword(Command command, String[] args) {
+		String label = CommandUtil.joinArgs(command.getName(), args).toLowerCase();
 		
-		String label2 = command.getName() + " " + getUsage();
-		
-		return label.toLowerCase().startsWith(label2.toLowerCase());
+		for (String keyword : getKeywords()) {
+			String label2 = command.getName() + " " + keyword;
+			if (label.startsWith(label2.toLowerCase())) {
+				return keyword;
+			}
+		}
+		return null;
 	}
 	
 	// Whether any argument is one of the flag keys
@@ -146,8 +189,9 @@
 		List<String> completions = new ArrayList<>();
 		
 		if(args.length < 2) {
-			List<String> options = Arrays.asList(getUsage());
+			List<String> options = getKeywords();
 			StringUtil.copyPartialMatches(args[0], options, completions);
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
 			return completions;
 		}
 
